On the P200 double remote, holding the memory or ZG button until its countdown ends sends the preset command, but lifting the finger then also counts as a tap and triggers the button's tap action. A completed hold should send only the preset. Short taps must keep working.

When the countdown reaches zero, the coroutine sends `statusText` through `mSendCommand` and hides `tvCountTime`, but it does nothing to the view under the finger. `onTouch` returns false, so the view handles the same gesture itself and is still in its pressed state when the finger lifts. Android turns that release into a click, however long the press lasted. The comment in `onViewCreated` says that `tvMemory1` and `tvZG` have click listeners as well, so one completed hold drives both paths. The click probably sends the button's mode command right after the preset, which the user did not ask for.

I clear the pressed state of the touched view at the moment the countdown reaches zero, just before the first send. The platform's `View` performs a click on release only if it is still pressed, so the later `ACTION_UP` no longer produces one. Returning true from `onTouch` on release would also suppress the click, but the view would then miss its own `ACTION_UP` and could stay drawn as pressed. A field that remembers the finished hold would need resetting when the finger slides off the button or the gesture is cancelled, because no click arrives then to consume it. The pressed state already belongs to the gesture, so it leaves nothing stale behind.

Take a hold on `tvMemory1` that lasts until `repeatCount` is 0. Today the preset goes out and the release adds a click; with the change the preset goes out and the release adds nothing. If the finger lifts while `repeatCount` is still 2, the zero branch never runs, the view is still pressed, and the click fires as it does today. The button also loses its pressed look when the preset is sent, which is a reasonable sign that the hold is complete.

A test should hold `tvMemory1` past the countdown, release it, and check that the vibrate callback is never called. A second case should release early and expect exactly one call. `DoubleBedTest` looks up `imgBackUp`, which repeats its command instead of counting down, so it should not be affected. The comments about clicks need to describe the new rule too.

@@ -82,7 +82,8 @@
             subName = it.getString("subName", "") ?: ""
         }
         // These listeners act on press and release. tvMemory1 and tvZG also get click listeners
-        // below, so one gesture on them can drive both paths.
+        // below. A tap or an early release on them ends in a click, while a hold that lasts
+        // through the countdown sends only the preset command.
         mDataBinding.imgBackUp.setOnTouchListener(this)
         mDataBinding.imgBackDown.setOnTouchListener(this)
         mDataBinding.imgFootUp.setOnTouchListener(this)
@@ -145,6 +146,10 @@
                             mDataBinding.tvCountTime.text = repeatCount.toString()
                         }
                         if (repeatCount <= 0) {
+                            // The hold is complete. A view that is no longer pressed does not
+                            // perform a click on release, so the tap action of the same button
+                            // does not follow the preset command.
+                            view?.isPressed = false
                             mSendCommand.invoke(statusText, address)
                             mDataBinding.tvCountTime.visibility = View.GONE
                             //特别处理
@@ -178,7 +183,8 @@
             statusText = ""
         }
         // Returning false leaves the event to the view itself, so its click listener still fires
-        // on a tap.
+        // on a tap. After a completed preset countdown the view is no longer pressed, so its
+        // release does not end in a click.
         return false
     }
 
